The fuel price marker draws its bitmap at the canvas origin rather than inside its bounds. It places the price label from the bounds' centre, but reports only the bitmap's size as its intrinsic size. With the default text size, the label starts well past the bitmap's right edge, so anything that sizes or renders the drawable from its intrinsic size cuts the price off or misplaces it. Alpha and colour filters also change only the text. The marker should lay out the bitmap and label within its bounds and report a size that covers both. Alpha and colour filters should affect the whole marker.

Today draw() calls canvas.drawBitmap(bitmap, 0, 0, null). The bitmap always lands at the canvas origin, whatever getBounds() says. The label's position, by contrast, comes from the bounds: x is bounds.centerX() plus Math.round(textSize * X_OFFSET), and the baseline sits at bounds.centerY() plus textSize / 2. The two parts of the marker therefore follow different rules. If a host sets bounds that do not start at zero, the bitmap and the label drift apart.

The intrinsic size makes it worse. intrinsicWidth and intrinsicHeight are just the bitmap's pixel size, read in the constructor. With X_OFFSET at 4, the label starts four text sizes right of the centre, which is almost always past the bitmap's right edge. The marker is built from a fragment model and handed resources, a drawable id and the currency text. It is probably rendered at its intrinsic size into a marker icon. So the part that actually carries the price lies outside the reported area and gets clipped.

Take a bitmap of 48 by 64 pixels and a text size of 24px. With bounds of (0, 0, 48, 64), centerX is 24, so the label starts at x = 24 + 96 = 120 and its baseline is at 32 + 12 = 44. The reported width is 48, so the whole label lies more than 70 pixels outside the drawable.

I want one layout, worked out once in the constructor, that places both pieces relative to the bitmap. I also want the intrinsic size derived from that layout, and draw() should just shift everything by bounds.left and bounds.top. I keep the label's existing placement: its left edge sits round(textSize * X_OFFSET) right of the bitmap's centre, and its baseline is half a text size below that centre. When the bounds match the bitmap's size, the label stays where it appears today. The X_OFFSET constant and its meaning as a multiplier on the text size stay, and only its doc comment changes from "bounds' centre" to "bitmap's centre". The constructor signature is unchanged, so the existing call site compiles and behaves as before apart from the larger size.

Another option would be to keep anchoring on the bounds' centre and grow the intrinsic width until the label fits. But growing the width moves the centre, which moves the label, so the size and the position would depend on each other. Anchoring on the bitmap avoids that loop. The numbers become plain offsets stored in labelLeft, labelBaseline and bitmapTop.

For the width I measure the label with paint.measureText(text, 0, text.length()). The intrinsic width becomes the larger of the bitmap width and ceil(labelLeft + textWidth). For the height I take the larger of the bitmap's bottom and the label's baseline plus the font's descent, both rounded up. With the 48 by 64 bitmap and 24px text, labelLeft is 24 + 96 = 120. If the price measures 40px, the width becomes 160 instead of 48. The baseline at 44 plus a descent of a few pixels stays under 64, so the height remains 64.

One edge case is a short bitmap. The glyphs rise above the baseline by the font's ascent, which is roughly a whole text size. The baseline, though, is only half a bitmap height plus half a text size below the bitmap's top. For a 16px bitmap with 24px text, the baseline is 8 + 12 = 20 from the bitmap's top, and an ascent of a little over 20 would push the label's top above zero, outside the drawable. I handle this by moving the bitmap down by however far the glyph top would go negative: bitmapTop = max(0, -(baseline + ascent)), using paint.getFontMetrics(). The label's baseline moves down by the same amount, so the two keep their relative position. For ordinary marker bitmaps the shift is zero and nothing moves. Because the height takes the larger of the bitmap's bottom and the label's bottom, the shifted bitmap still fits.

There is a half-pixel difference for odd bitmap widths. The old centre came from the integer centerX(), and I use bitmapWidth / 2f. That is not worth preserving, since drawText takes float coordinates anyway. If the bounds are larger than the intrinsic size, the content now sits at the bounds' top-left corner instead of being stretched. That matches how the bitmap was never scaled before.

Alpha and colour filtering go through a second paint. The bitmap is drawn with a new bitmapPaint, created with FILTER_BITMAP_FLAG, instead of null. setAlpha and setColorFilter pass their values to both paints, so fading or tinting the marker affects the icon as well as the price. The comment claiming these reach the text paint only has to change. The same goes for the comment in draw() about drawing at the origin, the worked example beside the old x and y computation, and the class header, which currently says the intrinsic size is just the bitmap's pixel size.

Callers will notice one thing: getIntrinsicWidth, and for very short bitmaps getIntrinsicHeight, now report a larger size than the bitmap. That is the point of the change. If a map marker anchors its icon by a fraction of that size, the anchor point moves relative to the bitmap, and the caller's anchor probably still has to be checked. getText, getOpacity and the paint's colour, alignment and size stay as they are. Measuring in the constructor means text must be non-null there, but draw() already called text.length() and would have failed on null anyway.

A test should build the marker from a known bitmap size and text size. It should check that the intrinsic width equals the bitmap's centre plus round(textSize * X_OFFSET) plus the measured text width, rounded up, whenever that exceeds the bitmap width. It should draw into a canvas with offset bounds and confirm the bitmap's pixels start at bounds.left and bounds.top. It should check that a bitmap shorter than the text's ascent gets a non-zero top shift, and that setAlpha on the drawable fades the bitmap's pixels.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap decoded from a resource, with a text label to the right of the bounds' centre in
- * a black, anti-aliased 12sp paint. The bitmap's pixel size is read once in the constructor and
- * reported as the intrinsic width and height.
+ * Draws a bitmap decoded from a resource, with a text label to the right of the bitmap's centre in
+ * a black, anti-aliased 12sp paint. Both are laid out from the bounds' left and top, and the
+ * intrinsic width and height, worked out once in the constructor, cover the bitmap and the label.
  */
 package com.melmeto.widget;
 
@@ -20,14 +20,18 @@
 public class FuelMarkerDrawable extends Drawable {
 
     /**
-     * Multiplier on the text size in pixels, giving the label's horizontal shift from the bounds'
-     * centre.
+     * Multiplier on the text size in pixels, giving the label's horizontal shift from the
+     * bitmap's centre.
      */
     public static final double X_OFFSET = 4;
     private Paint paint;
+    private Paint bitmapPaint;
     private CharSequence text;
     private Bitmap bitmap;
     private float textSize;
+    private float labelLeft;
+    private float labelBaseline;
+    private float bitmapTop;
     private int intrinsicWidth;
     private int intrinsicHeight;
     private static final int DEFAULT_COLOR = Color.BLACK;
@@ -46,25 +50,43 @@
                 TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, res.getDisplayMetrics());
         paint.setTextSize(textSize);
 
-        intrinsicWidth = bitmap.getWidth();
-        intrinsicHeight = bitmap.getHeight();
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // The label's left edge sits round(textSize * X_OFFSET) right of the bitmap's centre, and
+        // its baseline half a text size below the bitmap's centre. Example: a 48x64 bitmap with a
+        // 24px text size gives a label starting at 24 + 96 = 120 with its baseline at 32 + 12 = 44.
+        labelLeft = bitmapWidth / 2f + Math.round(textSize * X_OFFSET);
+        float baselineFromBitmapTop = bitmapHeight / 2f + textSize / 2;
+
+        // If the glyphs would rise above a short bitmap, the bitmap moves down so the label's top
+        // stays inside the drawable.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        bitmapTop = Math.max(0f, -(baselineFromBitmapTop + metrics.ascent));
+        labelBaseline = bitmapTop + baselineFromBitmapTop;
+
+        float textWidth = paint.measureText(text, 0, text.length());
+        intrinsicWidth = Math.max(bitmapWidth, (int) Math.ceil(labelLeft + textWidth));
+        intrinsicHeight = Math.max((int) Math.ceil(bitmapTop + bitmapHeight),
+                (int) Math.ceil(labelBaseline + metrics.descent));
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The bitmap is drawn at the canvas origin, not at the left and top of the bounds.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Bitmap and label are placed from the bounds' left and top, at the offsets worked out in
+        // the constructor.
+        canvas.drawBitmap(bitmap, bounds.left, bounds.top + bitmapTop, bitmapPaint);
         CharSequence text = this.text;
 
         int textLength = this.text.length();
 
-        // Example: a 24px text size gives round(24 * 4) = 96, so the text starts 96px right of the
-        // centre. Adding textSize/2 to y puts the baseline half a text size below the centre.
-        float x = bounds.centerX() + Math.round(this.textSize * X_OFFSET);
-        float y = bounds.centerY();
+        float x = bounds.left + labelLeft;
+        float y = bounds.top + labelBaseline;
 
-        canvas.drawText(text, 0, textLength, x, y + this.textSize / 2, this.paint);
+        canvas.drawText(text, 0, textLength, x, y, this.paint);
     }
 
     @Override
@@ -84,13 +106,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter go to the text paint only; the bitmap is drawn with no paint.
+        // Alpha and colour filter apply to both the bitmap and the label text.
         this.paint.setAlpha(alpha);
+        this.bitmapPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+        this.bitmapPaint.setColorFilter(cf);
     }
 
     public CharSequence getText() {
